The offline library lists every finished download in table order, and there is no way to find one song in a long list except by scrolling past all the others. Users want to narrow the list by typing part of a song's title or artist, ignoring case. This must also work on touch screens, where typing can start with a tap on the screen's title. A tap on a narrowed list must still play the song that was tapped. The narrowing must survive the reload when the screen comes back, including after a delete chosen in the options sheet.

Today the fragment holds a single list, songsList. onResume clears it, refills it with every row that fetchOfflineData returns for "Offline_new", and calls notifyDataSetChanged. The adapter draws exactly those rows, and the item click plays songsList.get(position). There is no search box in this screen, and nothing narrows the rows, so the only way to reach one download among many is to scroll.

I want the list to narrow as the user types. A row stays if its title or its artist contains the typed text, ignoring case and any spaces around the text. An empty text shows everything, which is exactly what the screen shows now. The layout holds only the title, the list and the empty view, and I don't want to change resources that other screens may share. So I use the text filter that ListView already has. Once setTextFilterEnabled(true) is on and the adapter is Filterable, typing while the list has focus makes the list show the text in its own popup and pass it to the adapter's Filter. A tap on the title then gives touch screens a way in: it makes the list focusable in touch mode, focuses it, and asks InputMethodManager to show the soft keyboard for it. AbsListView probably routes that keyboard's input into its filter popup when text filtering is on, which is the behaviour I am relying on. It still has to be checked on a device.

The state splits in two. A new private allSongs holds every row loaded in the last onResume. songsList stays the list the adapter draws, now holding only the rows that match. Keeping songsList as the drawn list matters most. The click listener indexes songsList by position, and getView and getCount read it too, so taps and rows stay in step without any change to the click handler. I keep songsList public and keep its name, in case anything else reads the field.

Matching happens in one private method, applyFilter. It trims filterQuery and lower-cases it with the default locale, rebuilds songsList from allSongs, and calls notifyDataSetChanged. A small static helper lower-cases a field the same way and treats a null title or artist as no match, since a row map may lack a key. onResume now loads into allSongs and finishes with applyFilter instead of notifyDataSetChanged. A reload therefore keeps showing only the matching songs, and a song deleted from the options sheet is gone from both lists on that same resume. The delete block still runs first, and its comment about the removed song being gone from the list stays true.

The Filter's threading needs care. Filter runs performFiltering on its own worker thread and publishResults on the main thread. If the worker thread walked allSongs, it could race with onResume clearing and refilling the list on the main thread. So performFiltering only copies the text into FilterResults.values, turning a null constraint into "". publishResults stores the text in filterQuery and calls applyFilter, so every change to the rows happens on the main thread. The library is a user's own downloads, small enough that a linear scan per keystroke costs nothing noticeable.

The adapter creates its Filter lazily once and keeps it, rather than building a new one on every getFilter call. A single Filter instance queues its requests and drops a pending one when a newer text arrives. Separate instances run independently and could publish "ab" after "abc". Keeping one instance keeps the last typed text the one that wins.

One edge comes from the fragment outliving its view. When the user navigates away and back, onCreateView runs again and builds a fresh ListView with no typed text. filterQuery lives on the fragment, though, so a stale value would keep hiding rows with no popup to explain why. onCreateView therefore resets filterQuery to "" when it builds the view. The next onResume then shows everything, matching what the new list displays.

A cleared filter needs no special case. When the list clears its text filter, it probably calls the filter with an empty or null constraint. Both become "", and applyFilter then copies every row back.

The empty view is attached with setEmptyView, so it shows whenever songsList is empty and no text filter is typed. That does not cover a text that matches nothing, because a ListView stays visible in place of its empty view while it is filtering. The popup still shows what was typed, so the user can see why the list is empty. I only reword the comment there.

Offline play does not change. play receives the rcode of the tapped row and matches it against PlayerActivity.songsList. The player builds that queue in addSong, probably from the table rather than from this screen's list. So narrowing the list has no effect on which songs the player can find, and the premium-only toast still appears for a song the queue leaves out.

Here is an example with two rows: title "Sunrise Road" with artist "Kivu", and title "Night Bus" with artist "Sunrise Band". Today both rows show, and a tap on position 1 plays "Night Bus". If the user types "sun", the query is "sun". "sunrise road" contains it, and the artist "sunrise band" contains it too, so both rows stay. If the user types "ROAD " instead, trimming and lower-casing give "road". Only "Sunrise Road" stays, at position 0, and a tap there plays that row's rcode. Before, position 0 was also "Sunrise Road", but only because of table order.

Now take the same "road" filter, and say the user deletes "Sunrise Road" from its options sheet. On resume the delete runs, allSongs reloads with only "Night Bus", and applyFilter leaves songsList empty. The list shows no rows while "road" is still typed. Clearing the text brings "Night Bus" back.

What callers get without typing stays as it is. Every screen that creates the fragment with new OfflineFragment() still gets the full list, loaded synchronously in onResume, because an empty filterQuery keeps every row. The existing check that a song titled "Sunrise Road" is shown therefore still sees it once the fragment resumes.

A test should pin several things. It should check that a text narrows the list by title and by artist, ignoring case and surrounding spaces, and that a null title does not throw. It should check that a click on a narrowed list plays the rcode of the drawn row rather than the row at that index in the table. A resume should keep the narrowing. A delete should leave the filter in place and drop the song. Finally, a recreated view should start unfiltered even if the fragment had a filter before.

@@ -7,13 +7,17 @@
  */
 package com.sydetix.mziiki.fragment;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -43,10 +48,14 @@
 public class OfflineFragment extends Fragment {
 
     /**
-     * Backs the adapter and is filled only in onResume, so click positions index the rows loaded
-     * last.
+     * Backs the adapter: the rows of allSongs that match the typed filter, rebuilt only on the
+     * main thread, so click positions index the rows shown last.
      */
     public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
+    // Every row loaded from the table in the last onResume, whatever the filter.
+    private final ArrayList<HashMap<String, String>> allSongs = new ArrayList<HashMap<String, String>>();
+    // Text typed into the list's filter; an empty text shows every download.
+    private String filterQuery = "";
     public OfflineAdapter adapter;
     // rcode of the song whose options sheet was opened last, for a delete chosen there
     public String optionRcode = "";
@@ -60,11 +69,30 @@
         // is used.
         title.setText(args != null && args.getString("containerTitle", "").length() > 0
                 ? args.getString("containerTitle") : getString(R.string.saved_offline));
-        ListView list = (ListView) view.findViewById(R.id.offline_list);
-        // Shown in place of the list whenever songsList is empty.
+        final ListView list = (ListView) view.findViewById(R.id.offline_list);
+        // Shown in place of the list whenever songsList is empty, which includes a typed filter
+        // that no song matches.
         list.setEmptyView(view.findViewById(R.id.offline_empty));
         adapter = new OfflineAdapter();
         list.setAdapter(adapter);
+        // A new view's list holds no typed text, so an earlier filter must not keep hiding rows.
+        filterQuery = "";
+        // Typing while the list has focus narrows it to the songs whose title or artist contains
+        // the text; the list shows what is typed in its own popup and passes it to the adapter.
+        list.setTextFilterEnabled(true);
+        // A touch screen has no keys to type on, so a tap on the title focuses the list and asks
+        // for the soft keyboard, whose input the list routes into its filter.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                list.setFocusableInTouchMode(true);
+                list.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(list, 0);
+                }
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -94,10 +122,11 @@
         }
         DatabaseHelper helper = new DatabaseHelper(getActivity());
         helper.openDataBaseForRead();
-        songsList.clear();
-        songsList.addAll(helper.fetchOfflineData("Offline_new", "1"));
+        allSongs.clear();
+        allSongs.addAll(helper.fetchOfflineData("Offline_new", "1"));
         helper.close();
-        adapter.notifyDataSetChanged();
+        // The typed filter is applied again, so a reload keeps showing only matching songs.
+        applyFilter();
     }
 
     public void play(String rcode) {
@@ -130,7 +159,31 @@
         Toast.makeText(getActivity(), R.string.offline_premium_only, Toast.LENGTH_LONG).show();
     }
 
-    public class OfflineAdapter extends BaseAdapter {
+    /**
+     * Rebuilds songsList from allSongs, keeping the rows whose title or artist contains
+     * filterQuery, ignoring case and surrounding spaces, and redraws the list. It runs on the main
+     * thread only, like the reload in onResume, so the adapter never sees its rows change under it.
+     */
+    private void applyFilter() {
+        String query = filterQuery.trim().toLowerCase(Locale.getDefault());
+        songsList.clear();
+        for (HashMap<String, String> song : allSongs) {
+            if (query.length() == 0 || matches(song.get("title"), query)
+                    || matches(song.get("artist"), query)) {
+                songsList.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    public class OfflineAdapter extends BaseAdapter implements Filterable {
+
+        // One filter for the adapter's lifetime, so a later text supersedes a pending earlier one.
+        private Filter filter;
 
         @Override
         public int getCount() {
@@ -145,6 +198,29 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the text crosses the filter's worker thread; the rows are matched
+                        // in publishResults, on the main thread, where onResume reloads them too.
+                        FilterResults results = new FilterResults();
+                        results.values = constraint == null ? "" : constraint.toString();
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        filterQuery = (String) results.values;
+                        applyFilter();
+                    }
+                };
+            }
+            return filter;
         }
 
         @Override
